The reply record keeps every value as text, including age and the numeric fields ltzj to ydycmd and l1 to l4. Its own comment promises that a missing age stays null rather than 0, but nothing in the bean keeps that promise. Every reader that needs a number has to parse the text itself. A blank value or one with stray spaces then either throws or quietly becomes 0. The record should offer one dependable numeric reading for age and for those fields. That reading must be null whenever the value is absent or unusable. The raw text accessors and the data as sent must not change.

The data object is a flat bag of Strings with plain getters and setters. The class comment says numbers and times are kept as sent and that any parsing is up to the reader. The comment on age goes further. It says age must be parsed before arithmetic and that a missing age stays null rather than 0. That second sentence is a contract, but the bean has no code behind it. Null is only preserved as long as nobody tries to use the value as a number. The moment a reader turns age into a number, the outcome depends on how that reader wrote its own parsing.

The weakness is that the bean hands out text for values that are plainly meant to be numbers, and leaves each reader to reinvent the conversion. The conversion is easy to get wrong in exactly the cases the comment cares about. Integer.parseInt on an age of "" throws a NumberFormatException. So does Integer.parseInt(" 45 "), since parseInt does not trim. A reader that catches the exception and falls back to 0 breaks the null-rather-than-0 promise. A reader that does not catch it crashes on a blank field. The bean is the one place that knows these fields are numbers kept as text, so the conversion belongs here, written once.

The screen that fills itself from this record passes each raw value through StringUtils.filtString into a text view. That includes age, ltzj, ssj, sxj, jdljzj, ydzcmd, ydycmd and l1. Those calls must keep getting exactly the strings they get today. So the existing getters and setters stay as they are. The numeric readings sit beside them rather than replacing them.

How I name the new readers matters. This record is filled from a reply, probably by a JSON binder, and may be written back out somewhere. Some binders discover properties through getX methods. If I added getAgeValue or getLtzjValue, such a binder could start emitting ageValue or ltzjValue as extra properties. That would silently change a stored or sent format. I therefore give the readers non-getter names: ageInYears, ltzjValue, ssjValue and so on. They cannot be mistaken for bean properties, and the data that flows in and out stays exactly as it is now.

Age gets its own reader because its natural type differs from the others. An age is a whole number of years. ageInYears returns null for null, then trims the text, returns null for blank, and parses the rest with Integer.parseInt. It also returns null for anything that does not parse or is negative. A negative age is not a real value, and turning it into null keeps it out of arithmetic just like a missing one.

I considered parsing age as a double and truncating it, since that would tolerate "45.0". I decided against it. Truncating would quietly turn "45.9" into 45. A value that is not a whole number is better reported as unknown than guessed at.

The other numeric fields get Double readers through one private static helper, toNumber. It returns null for a null or blank value. Otherwise it hands the trimmed text to Double.parseDouble and catches NumberFormatException, returning null.

There is one wrinkle with the helper. Double.parseDouble accepts the literals "NaN" and "Infinity". A field that happened to contain those would parse successfully and then poison any sum or average built on it. The helper therefore rejects NaN and infinite results as well. Every reading is either a finite number or null, and never an exception and never 0.

The readers are grouped rather than placed next to each field's getter. The six readers for ltzj through ydycmd follow setYdycmd. The four readers for l1 through l4 follow setL4. ageInYears follows setAge, and the helper sits after setOption, just before OptionBean. This keeps the numeric surface easy to find without breaking up the existing accessor pairs.

I am not giving readers to every field. patientName, sex, bingshi, ljkdml, jbzd, mzfs, shuzhe, psn, ppsn and mark are text, and the screen treats them as text. For example, it compares ljkdml with a literal answer string. The time fields are different again. shsj, shstart and shend are probably dates and clock times, and their format is not pinned down anywhere in the bean. A parser for them would be guesswork, so they stay with the reader, and the class comment now says so. The measurement fields are the ones the screen shows in a block of numeric views, so they are probably the numbers the class comment talks about. I limit the readers to ltzj, ssj, sxj, jdljzj, ydzcmd, ydycmd and l1 to l4.

Two comments become false once these readers exist, so both change. The class comment no longer says all parsing is up to the reader. It now names the fields that have readers and says that times are still left to the caller. The age comment now points to ageInYears as the place where arithmetic should start. It still states that a missing, blank or non-numeric age reads as null there and not as 0. The remark about bingshi appearing twice stays as it is.

Some concrete values show the difference. Suppose age is " 45 ". Today a reader calling Integer.parseInt(getAge()) gets a NumberFormatException. With the new reader, ageInYears() returns 45, and getAge() still returns " 45 " for the text view. Suppose age is "". Today the same parse throws, and a careless fallback yields 0. ageInYears() returns null. Suppose ltzj is "22.5". ltzjValue() returns 22.5 while getLtzj() still returns "22.5". If ltzj is "abc", "NaN" or null, ltzjValue() returns null in every case.

Other edge cases follow from the implementations. A leading plus sign, as in "+45", is accepted by Integer.parseInt, so ageInYears returns 45. "-3" parses and is then rejected to null. "45.0" fails parseInt and yields null. For the Double readers, "1e2" reads as 100.0, since parseDouble accepts exponent notation. The readers hold no state and read the current field each time, so calling a setter afterwards is reflected on the next call.

A test should pin down these boundaries directly. For ageInYears it should cover null, "", "   ", " 45 ", "45", "-3", "45.0" and "abc". For each Double reader it should cover null, blank, "22.5", a padded value, "abc", "NaN" and "Infinity". It should also check that every raw getter returns exactly what was set, including surrounding spaces. That confirms the text path the screen depends on is untouched.

@@ -1,7 +1,9 @@
 /*
  * Models a reply whose data object is one flat record of string fields plus a nested option
  * object. Every field of DataBean, including age, is a String with a plain accessor, so numbers
- * and times are kept as sent and any parsing is up to the reader. The name bingshi appears twice:
+ * and times are kept as sent. For age and the numeric fields ltzj to ydycmd and l1 to l4, DataBean
+ * also offers readers that parse the text once, giving null for a missing, blank or non-numeric
+ * value; times are still left to the reader. The name bingshi appears twice:
  * as a single String on DataBean and as a List<String> on OptionBean.
  */
 package com.pridalio.bean;
@@ -30,8 +32,8 @@
     public static class DataBean {
         private String patientName;
         /**
-         * age is a String, not a number, so it must be parsed before arithmetic; a missing age
-         * stays null rather than 0.
+         * age is a String, not a number, as sent; ageInYears() parses it for arithmetic. A missing,
+         * blank or non-numeric age reads as null there rather than 0.
          */
         private String age;
         private String sex;
@@ -84,6 +86,27 @@
             this.age = age;
         }
 
+        /**
+         * The age as whole years, ignoring surrounding whitespace. Null when age is missing, blank,
+         * not a whole number or negative, so a reader never mistakes an unknown age for 0.
+         * Not named as a getter, so bean-based binders do not see an extra property.
+         */
+        public Integer ageInYears() {
+            if (age == null) {
+                return null;
+            }
+            String trimmed = age.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                int years = Integer.parseInt(trimmed);
+                return years < 0 ? null : Integer.valueOf(years);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSex() {
             return sex;
         }
@@ -164,6 +187,34 @@
             this.ydycmd = ydycmd;
         }
 
+        /**
+         * Numeric readings of ltzj, ssj, sxj, jdljzj, ydzcmd and ydycmd, parsed by toNumber(); each
+         * is null when its field is missing, blank or not a finite number.
+         */
+        public Double ltzjValue() {
+            return toNumber(ltzj);
+        }
+
+        public Double ssjValue() {
+            return toNumber(ssj);
+        }
+
+        public Double sxjValue() {
+            return toNumber(sxj);
+        }
+
+        public Double jdljzjValue() {
+            return toNumber(jdljzj);
+        }
+
+        public Double ydzcmdValue() {
+            return toNumber(ydzcmd);
+        }
+
+        public Double ydycmdValue() {
+            return toNumber(ydycmd);
+        }
+
         public String getL1() {
             return l1;
         }
@@ -196,6 +247,26 @@
             this.l4 = l4;
         }
 
+        /**
+         * Numeric readings of l1 to l4, parsed by toNumber(); each is null when its field is
+         * missing, blank or not a finite number.
+         */
+        public Double l1Value() {
+            return toNumber(l1);
+        }
+
+        public Double l2Value() {
+            return toNumber(l2);
+        }
+
+        public Double l3Value() {
+            return toNumber(l3);
+        }
+
+        public Double l4Value() {
+            return toNumber(l4);
+        }
+
         public String getShsj() {
             return shsj;
         }
@@ -266,6 +337,29 @@
 
         public void setOption(OptionBean option) {
             this.option = option;
+        }
+
+        /**
+         * Parses one numeric field as sent. Surrounding whitespace is ignored; null, blank, text
+         * that is not a number, NaN and infinities all give null, never 0 and never an exception.
+         */
+        private static Double toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return Double.valueOf(parsed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
